The first guide page plays its slide-in only once, when its view is built. In a pager that is often the wrong moment. A neighbouring page gets built before the user reaches it, so the two-second slide can finish off screen. A page whose view survives a swipe away and back shows no slide at all.

The slide should play whenever the page actually becomes the one the user sees, and not while it sits off screen. Used outside a pager, the page should behave exactly as it does today.

Today the slide is tied to view creation. `initSubview` loads `translateAnimation` through `initAnims`, decodes and binds the two bitmaps, and then calls `startAnims` as its last step. `startAnims` simply calls `startAnimation` on `img_guide1_dev`. Nothing else ever starts the animation. So the slide runs exactly once per created view, at the moment `onCreateView` runs, whatever the user is looking at then.

SplashActivity builds the four guide pages as `new FragmentGuide1()`, `new FragmentGuide2()` and so on. They are probably shown through a ViewPager with a fragment adapter. Such a pager creates the page next to the current one in advance and keeps it with a user-visible hint of false.

Take the user on page two. They swipe to page three, and the view of page one is probably destroyed. They swipe back to page two, and page one's view is rebuilt as an off-screen neighbour. Under the present lines the 2000 ms slide, set by `setDuration(1000*2)`, plays right then, unseen. When the user finally swipes to page one, the image is already at rest. A different case: the user goes from page one to page two and straight back while the view is still alive. Nothing is recreated, so again there is no slide.

The fragment API already carries the signal I need. The support `Fragment` has `setUserVisibleHint`, which a pager adapter calls when a page becomes or stops being the current one, and `getUserVisibleHint`, which reads it back. The hint defaults to true, so a fragment that is not hosted in a pager behaves as if it were always visible.

The plan has two parts. First, `initSubview` starts the slide only if `getUserVisibleHint()` is true. Second, the fragment overrides `setUserVisibleHint` to start the slide when the page turns visible and to stop it when the page is hidden. With the default hint of true, any use outside a pager still animates straight from `onCreateView`, so what `new FragmentGuide1()` callers see today does not change.

I considered calling `startAnims` from `onResume`. I rejected it because in a pager every retained page is resumed together with its neighbours, so it would not distinguish the visible page from an off-screen one. Keeping the decision in `initSubview` plus the hint callback needs no new state: the hint is stored by the base class.

The hint callback can arrive when there is no view. Adapters commonly set the hint before the fragment's view is created, and also after the view is gone. In both cases the override must do nothing, so it returns early when `getView()` is null or `img_guide1_dev` is still null. That also covers the window after `onDetach` has recycled the bitmaps, because the view is destroyed before detach.

There is an ordering case to check. The adapter can set the hint to true before `onCreateView` runs. The override then returns early, and `initSubview` reads a hint of true and plays the slide once. That gives no double start.

To stop the slide when the page is hidden, I add a small private `stopAnims` that calls `clearAnimation` on the image. A slide interrupted by a quick swipe then ends at once instead of running on off screen. The next `startAnims` restarts the same `Animation` instance from the top, because `startAnimation` resets its start time on every call.

`startAnims` stays public and unchanged in behaviour, since another class may call it. Its comment gains a note that each call restarts the slide.

The comment in `initSubview` says that `startAnims` runs at the end of the method. That is no longer unconditional, so I reword it to say the end of the method may call it. The requirement that `initAnims` runs first still holds. The bitmap sizing, the decoding and the recycling in `onDetach` are untouched.

A test should pin down three things. A fragment added directly to an activity, with the default hint, has an animation on `img_guide1_dev` right after `onCreateView`. A fragment whose hint is false when its view is created has no animation on the image until `setUserVisibleHint(true)` is called, and then has one. Calling `setUserVisibleHint(false)` on a live view clears the animation, and calling either value before the view exists throws nothing.

@@ -40,7 +40,7 @@
 	}
 	private void initSubview(View view)
 	{
-		// This must run first, because startAnims at the end of this method plays
+		// This must run first, because the end of this method may call startAnims, which plays
 		// translateAnimation, which is still null until initAnims loads it.
 		initAnims();
 		img_guide1_dev = (ImageView)view.findViewById(R.id.img_guide1_dev);
@@ -58,7 +58,12 @@
 		bitmap_bg = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide1_bg, bitmapsize_bg);
 		img_guide1_dev.setImageBitmap(bitmap_dev);
 		lin_guide1_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
-		 startAnims();
+		// A pager builds neighbouring pages before they are shown and marks them as not visible;
+		// playing the slide there would finish off screen, so such a page waits for
+		// setUserVisibleHint instead. Outside a pager the hint stays true and the slide plays now.
+		if (getUserVisibleHint()) {
+			startAnims();
+		}
 	}
 	@Override
 	 public void onDetach() {
@@ -74,6 +79,22 @@
 	        }
 		 System.gc();
 	 }
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Called by a pager whenever this page becomes or stops being the current one. Before
+		// onCreateView or after the view is gone there is nothing to animate; initSubview reads
+		// the hint itself once the view exists.
+		if (getView() == null || img_guide1_dev == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startAnims();
+		} else {
+			stopAnims();
+		}
+	}
 	
 	private void RecycleBitmaps() 
 	{
@@ -106,10 +127,17 @@
 	
 	 /**
 	  * Uses the image view and the animation set by initSubview, so onCreateView must have run
-	  * first.
+	  * first. Each call restarts the slide from the top, so a page shown again plays it again.
 	  */
 	 public void startAnims(){
 		 img_guide1_dev.startAnimation(translateAnimation);
+	}
+	 /**
+	  * Cancels a slide that is still running and leaves the image at its laid-out place, so the
+	  * next startAnims begins from a clean state.
+	  */
+	 private void stopAnims(){
+		 img_guide1_dev.clearAnimation();
 	}
 	 private void initAnims() {
 		 	translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_anim_in_from_top);
